The invitee path for answering a guild invitation is written out twice, once for agreeing and once for refusing. The two copies differ only in the decision value, 1 or 0. Any change to how an invitee's answer is sent, refreshed or reported has to be made in both places, and they can drift apart. Keep one invitee path, with behaviour unchanged for both buttons.

When the bound invitation's `is_owner` flag is false, both `agreeJoin` and `refuseJoin` take their else branch. Each branch calls `inviteUserOperate` with `message.inviteModel.invited_log_id` and a literal decision. On success it runs `getStatus()` and posts an `EventInvite` with the same literal. On failure it toasts `throwable.getMessage()` on `mContext`. Apart from the literal, the two blocks match character for character, including both anonymous consumers. That duplication is the weakness. A later tweak to the invitee flow, such as a different error display or an extra refresh step, would have to be made twice.

I want one private method that takes the decision as an `int`. It makes the `inviteUserOperate` call, refreshes through `getStatus()` and posts `new EventInvite(decision)`, with the same toast on error. The parameter has to be `final` so the success consumer can capture it. The two else branches then shrink to a single call with 1 or 0. The call is made synchronously inside the helper, the way it is today, so `message` is still read at click time.

The code suggests a bigger option: fold the owner branches into the same helper too. I am not doing that now. The owner-agree success path also builds a `GuildInviteAcceptMessage` and sends it to the group. Bringing that in means a conditional inside a shared success consumer, plus care about when `is_owner` and `message` are read. The invitee path has no such asymmetry, so it can be shared cleanly without changing what either button does. I also avoid a helper that returns the repository's stream. I don't know its exact type, and the existing `subscribe(Consumer<Object>, Consumer<Throwable>)` form already works with it. Keeping that same call shape inside the helper is the safe choice.

Nothing observable should change. Take an invitee tapping refuse. Today the else branch calls `inviteUserOperate(invited_log_id, 0)`, and on success calls `getStatus()` and then posts `EventInvite(0)`. With the helper, the call is `operateAsInvitee(0)`, which makes the same request and does the same two steps in the same order. An invitee tapping join gives `inviteUserOperate(invited_log_id, 1)`, then `getStatus()`, then `EventInvite(1)`, before and after. No group message is sent on this path either way. A server error still only shows a toast with the throwable's message and leaves the bubble alone. The javadocs on `agreeJoin` and `refuseJoin` stay accurate: invitees still agree "through inviteUserOperate with 1", and refusing still mirrors agreeing with 0 and sends no group message.

A test should pin down that, for a non-owner model, join and refuse each make exactly one `inviteUserOperate` request with 1 and 0 respectively, and post an `EventInvite` with the matching value. It should also check that an error emission produces a toast but no status refresh and no event. The owner branches are untouched, so their existing behaviour only needs a regression check that `dealGuildApply` still receives "invite" with 1 or 0.

@@ -236,19 +236,7 @@
                    });
         }
        else {
-            ReposityManager.get().getRepo(GuildReposity.class).inviteUserOperate(message.inviteModel.invited_log_id, 1)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            getStatus();
-                            EventBus.getDefault().post(new EventInvite(1));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.show(MsgViewHolderGuildInvite.this.mContext, throwable.getMessage());
-                        }
-                    });
+            operateAsInvitee(1);
         }
     }
 
@@ -273,19 +261,28 @@
                     });
         }
         else  {
-            ReposityManager.get().getRepo(GuildReposity.class).inviteUserOperate(message.inviteModel.invited_log_id, 0)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            getStatus();
-                            EventBus.getDefault().post(new EventInvite(0));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.show(MsgViewHolderGuildInvite.this.mContext, throwable.getMessage());
-                        }
-                    });
-        }
+            operateAsInvitee(0);
+        }
+    }
+
+    /**
+     * Invitee-side decision (1 agree, 0 refuse) through inviteUserOperate, keyed by the bound
+     * message's invited_log_id. On success the bubble is refreshed and an EventInvite carrying the
+     * same decision is posted; a failure is shown as a toast and the bubble is not refreshed.
+     */
+    private void operateAsInvitee(final int decision) {
+        ReposityManager.get().getRepo(GuildReposity.class).inviteUserOperate(message.inviteModel.invited_log_id, decision)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        getStatus();
+                        EventBus.getDefault().post(new EventInvite(decision));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.show(MsgViewHolderGuildInvite.this.mContext, throwable.getMessage());
+                    }
+                });
     }
 }
